The account login screen does not keep its password field in step with the account field. When the screen prefills the last account from history, or a row is picked from the drop-down, the saved password stays in the field. That holds even after the user types a different account. The login request then sends one account's saved password, often the 32-character stored form, for another account. Typing an account that is already in the history fills nothing. The password field should follow the account field. A typed password must never be overwritten, and the popup's check mark should stay current while typing.

Today the two EditText fields are filled in three places. The local-mode branch of initView sets both from the LoginInfo returned by initsetAccount. The onNext of the "getuuid" request in initServerAccount sets both from getLastLoginInfo. The row click listener in LoginHistoryAdapter sets both from the row's account and password finals. After that, nothing ties the fields together. initListern attaches only click listeners to mLogin, mIV_AccountMore and the forget-password text. Neither EditText has a text listener.

The result shows up in onClick for mLogin. It reads both fields as they stand and sends them to "login". The type is picked by password length, and exactly 32 characters gives type 2. Take a history of alice with a 32-character stored password and bob with "pw123". The screen opens with alice filled in. The user replaces the account with "carol" and taps login. The request carries uname "carol", alice's 32-character value as pwd, and type 2. The user never chose that combination. The opposite case is also missing. If the user types "bob" by hand, the password field stays as it was, though the history already holds bob's password. Only the popup path fills it.

I want the password field to follow the account field. When the trimmed account text matches a history entry, the password comes from that entry. When the account stops matching and the password came from history, the password is cleared. A password the user typed is never touched. That last rule matters, so I need to know where the current password came from. I keep a boolean, isPasswordFromHistory. It is true while the field holds a history password and goes false as soon as the user edits the password.

Programmatic filling must not look like typing. setText on an EditText fires its TextWatchers just as a keystroke does. The async onNext in initServerAccount can land after initListern has attached the watchers. The row click also fills both fields while the watchers are live. So I add a second flag, isFillingFromHistory. It is raised around every programmatic setText, and the watchers ignore changes while it is up. All history fills go through one helper, fillFromHistory(account, password). It sets the flag, writes both fields, moves the cursor to the end of the account, lowers the flag in a finally block, and marks the password as coming from history. A matching clearFields helper handles the delete path the same way.

Another approach would compare the password text against every history password to guess where it came from. It fails when a user happens to type a saved password, and it is a linear scan on every keystroke for little gain. An explicit flag set at the points where we fill is simpler and exact. A third approach would clear the password only at login time, when the account differs from the prefill. The user would then see a filled password that silently isn't used, which is worse than clearing it in view.

The account watcher calls onAccountTextChanged. It looks up the text with findHistoryAccount, which trims the text and compares it with each entry's getU. It returns null for empty text, a null mList, or no match, and it skips null entries. Trimming is deliberate. The delete handler already compares against mET_Account.getText().toString().trim(), so lookup and delete should agree on what "the same account" means. If there is a match, the password is filled only when the field is empty or still holds a history password. If there is no match and the password came from history, the password is cleared and the flag drops. Both writes happen under isFillingFromHistory, so the password watcher does not reset the flag we just set.

Take the same history and the user typing "bob" over a prefilled alice. Clearing the field to "" gives no match, so alice's password is cleared. "b" and "bo" give no match, and the password is already empty and not from history, so nothing happens. "bob" matches and the field is empty, so it becomes "pw123" and is marked from history. Now take the "carol" case with the new code. The first edit that breaks the match clears the 32-character value. Unless the user types a password, the login request sends an empty pwd with type 1 instead of alice's stored value.

If the user types "secret" into an empty password field and then types "bob", the match is found. But the password is neither empty nor from history, so "secret" stays. That is the rule that protects typed input.

The popup check mark in getView compares each row's account with the account field's current text. Until now it changed only when the adapter was notified after a row click or delete. When the popup is showing, onAccountTextChanged now calls notifyDataSetChanged on mAdapter, so the mark follows the typing. mAdapter and pop are checked for null, because the adapter is created lazily in clickLoginMore.

The delete handler keeps its condition and its effect. It still clears both fields when the deleted account is the one typed, but through clearFields. That way the flags end in a consistent state, with isPasswordFromHistory false. Without the helper the watcher would also clear the password and run a lookup, but the outcome would depend on ordering, and I prefer it explicit. In local mode initsetAccount has reloaded mList by then, so the deleted account no longer matches later.

The local-mode prefill in initView runs before initListern, so no watcher exists yet. It still goes through fillFromHistory so isPasswordFromHistory starts true. Otherwise the first account edit would not clear the prefilled password, and the original problem would come back for the most common path. The same holds for the async prefill in onNext. The empty-list checks around both prefills stay as they are. I only replace the two setText calls inside the non-empty branch.

The new code needs Editable and TextWatcher from android.text, next to the TextUtils import already there. Both watchers use only afterTextChanged and leave the other two callbacks empty. The flags go next to mList with short comments, matching the documented fields around them. The login request itself is unchanged. It still sends the untrimmed fields, the same parameters, and the same 32-character type rule. Only what the password field holds at that moment differs.

A test should pin down several things. A history prefill followed by changing the account clears the password. Typing an account that exists in mList fills its password, with and without surrounding spaces. A password typed by hand survives typing a history account. A row click fills both fields without the watchers clearing anything. Deleting the typed account empties both fields and leaves isPasswordFromHistory false. With a server-mode mList of null, typing must not throw, because findHistoryAccount returns null.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,18 @@
 	 */
 	List<LoginInfo> mList;
 
+	/**
+	 * True while the fields are being filled from a history entry, so the text watchers do not
+	 * treat that as the user typing.
+	 */
+	boolean isFillingFromHistory = false;
+
+	/**
+	 * True while the password field holds the password of a history entry rather than one the
+	 * user typed; such a password is cleared once the account no longer matches an entry.
+	 */
+	boolean isPasswordFromHistory = false;
+
 	private CheckBox xinxin_cb_register_agreement;
 
 	Activity mActivity;
@@ -243,6 +257,43 @@
 
 		xinxin_login_forget_password.setOnClickListener(this);
 
+		// The password follows the account: a history account fills its password, and leaving
+		// it clears a password that came from history. Typed passwords are never overwritten.
+		mET_Account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isFillingFromHistory) {
+					onAccountTextChanged(s.toString());
+				}
+			}
+		});
+
+		mET_PassWord.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit by the user makes the password the user's own.
+				if (!isFillingFromHistory) {
+					isPasswordFromHistory = false;
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -272,8 +323,7 @@
 						} else {// 如果有登录信息，就显示获取到的值
 							// When the list is non-empty, getLastLoginInfo is relied on to return
 							// an entry.
-							mET_Account.setText(loginInfo.getU());
-							mET_PassWord.setText(loginInfo.getP());
+							fillFromHistory(loginInfo.getU(), loginInfo.getP());
 						}
 					}
 				});
@@ -297,8 +347,7 @@
 				// here rather than the returned value.
 				if (mList == null || mList.size() == 0) {// 没有登录信息时不填充
 				} else {// 如果有登录信息，就显示获取到的值
-					mET_Account.setText(loginInfo.getU());
-					mET_PassWord.setText(loginInfo.getP());
+					fillFromHistory(loginInfo.getU(), loginInfo.getP());
 				}
 			}
 		}else{
@@ -315,6 +364,81 @@
 	final LoginInfo initsetAccount() {
 		// 获取登录历史
 		return getHistroyAccount();
+	}
+
+	/**
+	 * Fills both fields from a history entry without the text watchers reacting to it, and marks
+	 * the password as coming from history.
+	 */
+	private void fillFromHistory(String account, String password) {
+		isFillingFromHistory = true;
+		try {
+			mET_Account.setText(account);
+			mET_PassWord.setText(password);
+			mET_Account.setSelection(mET_Account.getText().length());
+		} finally {
+			isFillingFromHistory = false;
+		}
+		isPasswordFromHistory = true;
+	}
+
+	/**
+	 * Empties both fields without the text watchers reacting to it.
+	 */
+	private void clearFields() {
+		isFillingFromHistory = true;
+		try {
+			mET_Account.setText("");
+			mET_PassWord.setText("");
+		} finally {
+			isFillingFromHistory = false;
+		}
+		isPasswordFromHistory = false;
+	}
+
+	/**
+	 * Looks up the history entry for an account, compared after trimming; returns null when the
+	 * account is empty, there is no history, or no entry matches.
+	 */
+	private LoginInfo findHistoryAccount(String account) {
+		if (TextUtils.isEmpty(account) || mList == null) {
+			return null;
+		}
+		String trimmed = account.trim();
+		for (LoginInfo info : mList) {
+			if (info != null && trimmed.equals(info.getU())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the password in step with a typed account: a history account fills its password when
+	 * the field is empty or still holds a history password, and any other account clears a
+	 * password that came from history.
+	 */
+	private void onAccountTextChanged(String account) {
+		LoginInfo match = findHistoryAccount(account);
+		isFillingFromHistory = true;
+		try {
+			if (match != null) {
+				if (isPasswordFromHistory || TextUtils.isEmpty(mET_PassWord.getText())) {
+					mET_PassWord.setText(match.getP());
+					isPasswordFromHistory = true;
+				}
+			} else if (isPasswordFromHistory) {
+				mET_PassWord.setText("");
+				isPasswordFromHistory = false;
+			}
+		} finally {
+			isFillingFromHistory = false;
+		}
+
+		// Keeps the popup's check mark on the row that matches what is typed.
+		if (mAdapter != null && pop != null && pop.isShowing()) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/***
@@ -573,8 +697,7 @@
 						// the new order shows.
 						pop.dismiss();
 
-						mET_Account.setText(account);
-						mET_PassWord.setText(password);
+						fillFromHistory(account, password);
 
 						if(XxConnectSDK.getInstance().isXinXin()){
 							if(!isYybGuide){
@@ -607,8 +730,7 @@
 						}
 						
 						if (account.equals(mET_Account.getText().toString().trim())) {
-							mET_Account.setText("");
-							mET_PassWord.setText("");
+							clearFields();
 						}
 						notifyDataSetChanged();
 					}
